A request for a bare /explore, with nothing after the prefix, has no usable target today. A logged-in user gets a redirect to an empty location, which probably resolves back to /explore itself and loops. Anyone else has an empty path stored as the page to return to after login. Such a request should go to a sensible landing page instead: the site root by default, or another site path that the code wiring up the processor can choose. Requests that do name a target, such as /explore/view/x, must behave exactly as now.

The processor works out where to send the user by cutting EXPLORE_PREFIX off the front of the servlet path. It then uses that remainder in three ways. For a logged-in user it redirects to path plus query. Otherwise it hands path and query to the data source authenticator through setRedirectAfterLogin, or to the user session through setRedirectAfterLogin. Nothing checks what the remainder is. Everything after getObjectFromPath assumes there is a real page to go to.

When the servlet path is exactly "/explore", the substring is the empty string. The logged-in branch then calls sendRedirect with just the query string, or with nothing at all when there is no query. A relative location like that is resolved against the current request, so the browser is probably sent back to /explore again. That request also yields an empty target, which makes a redirect loop. In the other two branches the empty path is stored as the return target. Whatever later performs the redirect after login will probably face the same problem, and the user does not end up on any page they asked for.

What I want is that a bare /explore means "go to the default landing page". The obvious default is the site root, "/". Some installations may want to land users somewhere else, such as a dashboard list, so the default should be a setting on the processor. The code that creates the processor can change it without subclassing. Whatever it is set to, the default should start out as the root.

I could special-case the empty string inline in process, just before the redirects. But the same value feeds three different sinks, so I want to compute the target once, in one place. I'll move the prefix stripping into a small protected method, getTargetPath, that takes the request and returns the final target. process then assigns its result to path where the substring call used to be. That keeps process readable. It also gives a subclass, or a test, a single seam for how targets are derived. The existing comment about "/explore/view/x" giving "/view/x" still holds, and I'll extend it to say that a bare "/explore" gives the default target.

For configuration I'll add a public constant DEFAULT_TARGET with the value "/". I'll add a private field fDefaultTarget, initialised from that constant, in keeping with the f-prefixed fields such as fView and fDashboard that the processor already uses. A getter and setter pair, getDefaultTarget and setDefaultTarget, gives access to it. I'd rather not add constructor overloads. There are already two constructors, one taking the servlet and one taking another processor, and doubling them for a single optional string would clutter things. A setter leaves every existing construction call untouched.

The setter should refuse values that cannot work as a redirect target on this site. A null would turn into the literal "null" when concatenated with the query string. A value without a leading slash would be resolved relative to /explore, which brings back the very problem I'm fixing. So I'll throw IllegalArgumentException unless the value is non-null and starts with "/". That puts the mistake at setup time, not on some user's request.

Edge cases. "/explore/" already gives "/", which is a usable target, so I leave it alone. Only a truly empty remainder falls back to the default. That way a configured default never overrides a path the user actually typed. The query string is still appended unchanged, so "/explore?a=1" goes to the default target with the same query string that Processor.getQueryString supplies today. That seems right: the parameters were meant for whatever page the user lands on. The s_ajax and s_agent check and the 403 it produces stay exactly where they are. getObjectFromPath still runs first and can still stop processing. The data source lookup through PubProcessor.getDataSourceAuth still uses fView and fDashboard as before. Only the value of path changes, and only for the bare prefix.

Two examples. A servlet path of "/explore/view/x" with no query gives "/view/x", both now and after the change. A logged-in user is redirected to "/view/x", and an anonymous user has "/view/x" stored before being sent to the authenticator or to "/login". A servlet path of "/explore" currently gives "". A logged-in user is sent to an empty or query-only location and probably loops, and an anonymous user has "" stored. After the change, the same request gives "/". The logged-in user goes to "/" plus the query, and the anonymous user has "/" stored as the page to return to. If the wiring code has called setDefaultTarget("/dashboards"), the bare request gives "/dashboards" instead.

I'll also mend the documentation. The header comment only describes redirecting to "the target path", and the class Javadoc says only that it is a processor of /explore URLs. They should now mention that a bare /explore goes to a default target, which is the site root unless configured. The comment on EXPLORE_PREFIX ("Removed from the servlet path to get the redirect target") stays accurate as it is.

A test should pin down four things. getTargetPath returns the stripped path for "/explore/view/x" and "/" for "/explore/". It returns DEFAULT_TARGET for a bare "/explore", and the configured value once setDefaultTarget has been called. setDefaultTarget rejects null and "dashboards" but accepts "/dashboards". At the process level, a logged-in request for "/explore" should end in a redirect to "/" rather than to an empty location. An anonymous request for the same servlet path should store "/" through setRedirectAfterLogin before the redirect to "/login".

@@ -1,5 +1,6 @@
 /*
  * Handles requests under /explore. A logged-in user is redirected straight to the target path.
+ * A bare /explore names no target path and goes to a default target, the site root unless configured.
  * Anyone else has the target stored and is sent either to the data source's authentication service
  * or to the login page.
  */
@@ -20,7 +21,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A processor of /explore URLs.
+ * A processor of /explore URLs. A request with nothing after the prefix is sent to the default
+ * target, which can be changed with setDefaultTarget.
  */
 public class ExploreProcessor extends AbstractPubProcessor
   {
@@ -28,6 +30,16 @@
      * Removed from the servlet path to get the redirect target.
      */
     public static final String EXPLORE_PREFIX = "/explore";
+
+    /**
+     * The target used when the servlet path names nothing beyond the prefix.
+     */
+    public static final String DEFAULT_TARGET = "/";
+
+    /**
+     * The target used for a bare /explore request; starts out as DEFAULT_TARGET.
+     */
+    private String fDefaultTarget = DEFAULT_TARGET;
 
     public ExploreProcessor(HttpServlet servlet, String servletPath)
       {
@@ -38,6 +50,25 @@
       {
         super(processor, servletPath);
       }
+
+    /**
+     * Returns the target used for a bare /explore request.
+     */
+    public String getDefaultTarget()
+      {
+        return fDefaultTarget;
+      }
+
+    /**
+     * Sets the target used for a bare /explore request. The target must be a path on this site,
+     * starting with a slash.
+     */
+    public void setDefaultTarget(String target)
+      {
+        if (target == null || !target.startsWith("/"))
+          throw new IllegalArgumentException("Default explore target must start with '/': " + target);
+        fDefaultTarget = target;
+      }
   
     @Override
     public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
@@ -47,9 +78,9 @@
             // Processing stops when getObjectFromPath returns false.
             if (!getObjectFromPath(request, response))
               return;
-            // For example, a servlet path of "/explore/view/x" gives "/view/x", and the query
-            // string is added back on redirect.
-            String  path        = request.getServletPath().substring(EXPLORE_PREFIX.length());
+            // For example, a servlet path of "/explore/view/x" gives "/view/x", while a bare
+            // "/explore" gives the default target. The query string is added back on redirect.
+            String  path        = getTargetPath(request);
             String  query       = Processor.getQueryString(request);
             UserSession session = DataServer.getUserSession();
             boolean loggedIn    = isLoggedIn(request, response);
@@ -98,4 +129,16 @@
             logExceptionAndReturnErrorPage(request, response, e, "Explore redirect page error");
           }
       }
+
+    /**
+     * Returns the redirect target for a request: the servlet path with the /explore prefix removed,
+     * or the default target when nothing is left of it.
+     */
+    protected String getTargetPath(HttpServletRequest request)
+      {
+        String path = request.getServletPath().substring(EXPLORE_PREFIX.length());
+        if (path.isEmpty())
+          return fDefaultTarget;
+        return path;
+      }
   }
